The tests show that a push message about the open game refreshes it. Nothing shows the other half: a message about a different game must leave the shown list alone. If the service refreshed on any message, the tests would still pass. A case pinning that down is wanted.

Today gameMessageRefreshesTheTeamsShown opens the teams view for game 1001 and waits for "Blue Owls". It then has bob join and rename team 2002 to "Night Owls" on the backend, and hands the service a message whose only data entry is gameId "1001". The new name appearing proves that a matching message refreshes. It cannot tell that apart from a service that ignores gameId and reloads whatever screen is open. Both pass that test, and only the first matches the class doc, which ties a refresh to a message "about a game".

I want a sibling test that repeats the same setup and backend change but sends gameId "1002". Keeping everything else identical, right down to the bob calls, means the only variable is the game the message names. Any appearance of "Night Owls" can then only come from a refresh that should not have happened. I considered a message with no gameId at all. That tests a different thing, how malformed data is handled, and I have no evidence of what the app is meant to do with it.

The awkward part is that this is a negative check. await returns on timeout without failing, so await(() -> hasText(screen, "Night Owls")) runs to its timeout here. That is the point: it keeps driving the main looper while any background work the message started finishes, so a wrong refresh would have had its chance to land. After it, assertFalse on "Night Owls" is the real check. assertTrue on "Blue Owls" confirms the list is still the one loaded before the change. This needs a static import of assertFalse next to assertTrue. The header comment says "Two Robolectric tests", which becomes false, so it has to describe the third one too.

For example, with gameId "1001" the screen ends up showing "Night Owls", as the existing test expects. With gameId "1002" and a correct service, the screen keeps "Blue Owls" and never shows "Night Owls", so the new test passes. A service that refreshes regardless would show "Night Owls", and assertFalse would fail.

@@ -1,16 +1,18 @@
 /*
- * Two Robolectric tests check how the app takes part in Firebase push messaging, with the backend
+ * Three Robolectric tests check how the app takes part in Firebase push messaging, with the backend
  * reached through the SignedInApp rule. The first test replaces FirebaseMessaging with
  * TopicRecorder, opens a started game and waits until both topic names are recorded. The second
  * test shows the team list, changes a team on the backend behind the device's back, and then hands
  * a push message straight to the messaging service. It then waits for the new name to appear.
  * Every wait runs through SignedInApp.await, which drives the main looper while background work
- * finishes.
+ * finishes. The third test repeats the second with a message about another game and checks that
+ * the new name never appears.
  */
 package cz.velvizo.android.norrilia;
 
 import static cz.velvizo.android.norrilia.testing.SignedInApp.await;
 import static cz.velvizo.android.norrilia.testing.SignedInApp.hasText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,28 @@
         assertTrue(hasText(screen, "Night Owls"));
     }
 
+    @Test
+    public void messageAboutAnotherGameLeavesTheTeamsShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openGameTeamsView(1001);
+        View screen = main.getWindow().getDecorView();
+        await(() -> hasText(screen, "Blue Owls"));
+        app.callAs("bob", "bobpass12", "POST", "game-instance/join", "{\"code\":\"OLDTOWN\"}");
+        app.callAs("bob", "bobpass12", "POST", "team/2002/assign", null);
+        app.callAs("bob", "bobpass12", "POST", "team/2002/rename", "{\"name\":\"Night Owls\"}");
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Only the gameId differs from the test above, so "Night Owls" showing here would mean
+        // the service ignores which game the message is about.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("gameId", "1002").build());
+        // The new name must not appear, so this wait runs to its timeout while the main looper
+        // drains whatever the message started.
+        await(() -> hasText(screen, "Night Owls"));
+
+        assertFalse(hasText(screen, "Night Owls"));
+        assertTrue(hasText(screen, "Blue Owls"));
+    }
+
     /**
      * Firebase Messaging without Google Play services keeps topic subscriptions queued: this
      * records the topics the app subscribes to.
